In the cost summary, an amount in loyalty points is marked as points only when it is a charge. Discounts, the separate "mop_0" line and the total print the same currency as a bare money amount. The savings headline always uses the rupee symbol, even when every discount is in another currency, so it can contradict the rows it sums up. Points should be marked as points wherever an amount appears, and the headline should follow the discounts' currency when they all share one. With mixed currencies, or no discounts, the headline should stay as it is today.

The `"POINTS"` currency code is honoured in only one place. For positive rows the mapper formats the value and then appends " points" when `currencyCode` is `"POINTS"`. The discount rows, the `mopItem` model and the total build their text with the same null check and the same symbol fallback, but none of them looks at `currencyCode`. A points discount therefore reads as money.

The savings headline has a related gap. `youSaveTitleAmount` passes the negated sum to `convertDecimalToString` together with `R.string.rupee`, whatever the discounts carry. Each discount row uses its own `currencySymbol` when it has one, so the headline and the rows beneath it can disagree about the currency. With a single discount this is especially odd, because the headline then sums up exactly that one entry.

The cause is that the formatting rule is written out separately for each kind of row, and the points suffix was only added to one of those copies. I could paste the `"POINTS"` check into the other places, but that would give several more copies that can drift apart again. I prefer one private function, `formatAmount`, which takes an entry and by default formats that entry's own value. It picks the symbol, handles a null amount and adds the suffix. The positive rows, discount rows, `mopItem` and total then all become a single call.

The headline needs the same formatting, but with an amount that belongs to no single entry. That is why `formatAmount` accepts the amount as a second parameter. The entry then only supplies the currency, and the amount is `-savings`. Since `savings` is a sum of absolute values, it is never negative, so negating it directly gives the same number as the present `-abs(...)`.

The harder question is which entry supplies the currency for the headline. Taking the first discount unconditionally would mislabel a mixed list: a points discount followed by a rupee discount would turn the whole sum into points. So I use the first discount only if every discount has the same `currencyCode` and the same `currencySymbol`. Otherwise I pass null, which leads to the rupee symbol and no suffix, exactly as today. Comparing both fields is deliberate, because two currencies can share a symbol such as "$".

A mixed sum still adds unlike units, as it does now. Correcting that would need a conversion rate or a rule about which discounts count, and nothing in these lines provides either. I leave that number alone and say so in the comment, so that the fallback does not look like an oversight.

Take a single discount with value -50, code `"POINTS"` and no symbol. Today its row is whatever `convertDecimalToString` returns for -50 and the rupee symbol, and the headline is the same text; neither mentions points. Under the new lines both texts end in " points". The rupee symbol is still passed in, because positive points rows already fall back to it when the entry has no symbol. Changing that would alter rows that nobody asked to change, so discounts simply match them.

Now take two discounts of -50 and -20, both with code "USD" and symbol "$". Today the rows are formatted with "$" while the headline formats -70 with the rupee symbol. Afterwards the headline formats -70 with "$". If the -20 entry is in "INR" with a rupee symbol instead, the check fails and the headline formats -70 with the rupee symbol, just as before. With an empty discount list `firstOrNull` gives null, and the headline is a negated zero in rupees, also as before.

Null handling has to survive the move. An entry with a null value still shows its symbol followed by `getFormattedPrice("0")`, and a missing total still shows the rupee symbol with that zero, because a null `totalItem` yields both a null amount and a null symbol. A total that is present, has a null value and is in points now gains the suffix, which agrees with how a positive row treats that case. I let the return type of `formatAmount` be inferred, so the model receives the same type from `convertDecimalToString` as it does now. Both callers construct the mapper with just `baseFragment`, and that keeps working because the constructor does not change.

A test should pin down the suffix for each kind of amount: a positive row, a discount row, `mop_0` and the total. For the headline it should cover one points discount, two "$" discounts, a mixed pair and an empty list, with the last two expected to give today's text. It is also worth asserting that entries with plain currency codes produce unchanged rows. The exact digits depend on `convertDecimalToString`, so the expectations are best built by calling that function rather than by hardcoding strings.

@@ -72,18 +72,7 @@
       }else{
         it.display
       }
-      // A null value shows the symbol followed by a formatted "0"; a missing currency symbol falls
-      // back to the rupee string.
-      val value = if (it.value != null) {
-        AppFunctions.convertDecimalToString(it.value.orZero().toFloat(), it.currencySymbol ?: baseFragment.getString(R.string.rupee))
-      } else {
-        (it.currencySymbol ?: baseFragment.getString(R.string.rupee)) + AppFunctions.getFormattedPrice("0")
-      }
-      val valueToShow = if((it.currencyCode == "POINTS")){
-        "$value points"
-      }else{
-        value
-      }
+      val valueToShow = formatAmount(it)
       val description = it.message
       val isDescriptionEmpty = it.message.isNullOrEmpty()
       AppFunctions.PriceBreakUpUIModel.PositiveItem(key, valueToShow, isTotalMrp, !isDescriptionEmpty, description)
@@ -92,16 +81,7 @@
     val negativeUIModel = mopItem?.let {
       AppFunctions.PriceBreakUpUIModel.NegativeItem(
         it.display,
-        if (it.value != null) {
-          AppFunctions.convertDecimalToString(
-            it.value.orZero().toFloat(),
-            it.currencySymbol ?: baseFragment.getString(R.string.rupee)
-          )
-        } else {
-          (it.currencySymbol ?: baseFragment.getString(R.string.rupee)) + AppFunctions.getFormattedPrice(
-            "0"
-          )
-        }
+        formatAmount(it)
       )
     }
 
@@ -111,20 +91,12 @@
       savings += abs(it.value.orZero())
       AppFunctions.PriceBreakUpUIModel.NegativeItem(
         it.display,
-        if (it.value != null) {
-          AppFunctions.convertDecimalToString(it.value.orZero().toFloat(), it.currencySymbol ?:  baseFragment.getString(R.string.rupee))
-        } else {
-          (it.currencySymbol ?: baseFragment.getString(R.string.rupee)) + AppFunctions.getFormattedPrice("0")
-        }
+        formatAmount(it)
       )
     }
 
     // Without a total entry, the rupee symbol plus a formatted zero is shown.
-    val totalValueAfterDiscountModel = if (totalItem?.value != null) {
-      AppFunctions.convertDecimalToString(totalItem.value.orZero().toFloat(), totalItem.currencySymbol ?: baseFragment.getString(R.string.rupee))
-    } else {
-      (totalItem?.currencySymbol ?: baseFragment.getString(R.string.rupee)) + AppFunctions.getFormattedPrice("0")
-    }
+    val totalValueAfterDiscountModel = formatAmount(totalItem)
     val showSeparator = positiveItems.isNotEmpty() || negativeItems.isNotEmpty()
     val showSpecialDivider = positiveItems.isNotEmpty()
     val showSpecialGroupOfficial = negativeItems.size > 1
@@ -139,12 +111,15 @@
     }else{
       baseFragment.getString(R.string.bag_savings)
     }
-     // Negating the absolute value makes the amount display as negative, so savings of 70 format
-     // as -70. The rupee symbol is used whatever the items' currency.
-     val youSaveTitleAmount = AppFunctions.convertDecimalToString(
-       -abs(savings.orZero().toFloat()),
-       baseFragment.getString(R.string.rupee)
-     )
+    // The savings amount takes the currency of the discounts when they all share one. Without
+    // discounts, or with mixed currencies, it uses the rupee symbol; amounts are never converted.
+    val savingsCurrencyItem = negativeItems.firstOrNull()?.takeIf { first ->
+      negativeItems.all {
+        it.currencyCode == first.currencyCode && it.currencySymbol == first.currencySymbol
+      }
+    }
+    // Negating the sum makes the amount display as negative, so savings of 70 format as -70.
+    val youSaveTitleAmount = formatAmount(savingsCurrencyItem, -savings)
     val cost_total_amount = baseFragment.getString(R.string.cost_total_amount)
     // The arguments are positional, so their order must match the model's constructor.
     return AppFunctions.PriceBreakUpUIModel(
@@ -163,4 +138,20 @@
       negativeUIModel,
     )
   }
+
+  // A null amount shows the symbol followed by a formatted "0"; a missing currency symbol falls
+  // back to the rupee string. Amounts in "POINTS" are suffixed with " points".
+  private fun formatAmount(item: DisplayBreakup?, amount: Double? = item?.value) =
+    (item?.currencySymbol ?: baseFragment.getString(R.string.rupee)).let { symbol ->
+      val value = if (amount != null) {
+        AppFunctions.convertDecimalToString(amount.toFloat(), symbol)
+      } else {
+        symbol + AppFunctions.getFormattedPrice("0")
+      }
+      if (item?.currencyCode == "POINTS") {
+        "$value points"
+      } else {
+        value
+      }
+    }
 }
